The route list stalls the UI thread while it loads. The adapter's getCount and getView, row taps, the context menu and the editor-dismiss handling all wait on the background load. After a new or deleted route, the list is reread from the database on the UI thread. If the fragment has no activity when its view is created, no load starts at all and the first layout pass waits forever.

Loading and reloading should never block the UI. The list should start empty and fill in when the data arrives. Rows that might be stale while a reload runs should not be selectable. A late or superseded result must never overwrite newer data.

Today onCreateView creates a CountDownLatch with a count of one and starts a thread running loadRoutes. Everything that reads routes calls awaitInitialized first, and that method loops on loadLatch.await() until the loader counts down. The callers are RouteAdapter.getCount, RouteAdapter.getView, onRouteClick, onCreateRouteContextMenu and the RouteEditDialog branch of onDismiss. All of them run on the UI thread. So the first layout pass of the ListView calls getCount, and the main thread sits on the latch until the database query returns. The latch does not avoid blocking. It just moves the wait from the query onto a lock.

There is a worse case in the same method. The thread is started only when getActivity() is non-null, but the latch is created unconditionally. If the activity is null at that point, nobody ever counts the latch down. The first getCount then blocks forever, because awaitInitialized swallows interrupts and retries. The second weakness is in onDismiss. After an editor reports isSavedNew or isDeleted, it calls Route.getRecentRoutes directly on the UI thread. That is the same database work the initial load deliberately moved off it.

I want the UI thread never to wait for the database. The natural model on this platform is a background query whose result is posted back with runOnUiThread. loadRoutes already posts a small runnable to update the empty text, so this is a step the file already takes. I am extending it to carry the whole result. With that, the latch and awaitInitialized have no job left and both go away, along with the CountDownLatch import.

I am splitting the work into three methods. startLoading runs on the UI thread. It captures the host activity, bumps a generation counter, sets a loading flag and starts the thread. loadRoutes runs on the thread and only queries. On success it posts the list. On DatabaseUnavailableException it reports the error as before and posts either an empty list or null, depending on a keepOnFailure argument. applyRoutes runs on the UI thread. It installs the list, clears the flag, calls notifyDataSetChanged and refreshes the empty text. Because every outcome, success or failure, posts back, loading always ends.

The keepOnFailure argument keeps both of the current failure behaviours. The initial load turns a failure into an empty list, exactly as the catch block in loadRoutes does now. The reload in onDismiss keeps the previous list on failure, as its comment states. That maps to passing false at creation and true after an editor. Null in applyRoutes means keep what is there.

The generation number exists because there can now be several loads in flight. One case is an editor that saves a new route before the initial load has returned. The result that arrives last should not win by accident. Each request increments loadGeneration on the UI thread and hands the value to its thread. applyRoutes drops any result whose value no longer matches. Both the counter and the flag are touched only on the UI thread, so they need no synchronisation. The thread sees the generation only as a parameter. A new onDestroyView also bumps the counter, so a result that lands after the dialog's view is gone is ignored rather than pushed into a dead adapter. That covers the saved-new path, which starts a reload and then dismisses right away.

While a load is in flight, the rows on screen may be missing (initial load) or stale (reload after a deletion). With the old synchronous reread, a deleted route disappeared before the user could touch the list again. Now it stays visible until the new list arrives. Tapping it would pass a route that no longer exists to sessionState.showRoute. So onRouteClick and onCreateRouteContextMenu return early while loading is set. For the context menu, returning without adding items means no menu appears, which the method already relies on for a null entry. I also check the position against routes.size(). The adapter no longer waits, so the click handlers should not assume the list and the rows agree.

The empty text has to account for loading too. Today it is set once from the loader and again inline in onDismiss. Now updateEmptyView shows it only when no load is running and routes is empty. onDismiss calls the same method instead of repeating the check. onCreateView calls it right after starting the first load, so the text stays hidden while the query runs. If startLoading returned early because there is no activity, the dialog shows the empty text instead of hanging.

routes becomes a list that is never null. It starts empty in the field initialiser and again in each onCreateView, so getCount and getView can read it directly. It is still replaced as a whole, never edited in place, and now only on the UI thread. The adapter's javadoc and the class header both describe blocking, so they need rewriting. The other field comments change with them.

The order in onCreateView matters a little. The adapter must be set before a result can be applied, because applyRoutes calls notifyDataSetChanged on listView.getAdapter(). The result comes through runOnUiThread from another thread, so it is queued and cannot run before onCreateView returns anyway. Still, I am starting the load after setAdapter so the order is obvious from the code. I capture the activity in startLoading, on the UI thread. Today loadRoutes calls getActivity() from the worker, which is not a safe place to read fragment state.

Take a concrete case: three stored routes and a slow query. Today getCount blocks the main thread until the query returns, then reports 3. With the new code, getCount returns 0 at once and the empty text is hidden because loading is true. When the result is posted, routes holds 3 entries, notifyDataSetChanged redraws three rows, and the empty text is set to GONE.

Next, the user deletes the second route in the editor. Today onDismiss queries on the main thread, routes becomes two entries and the list redraws. Now startLoading(true) raises the generation, the three old rows stay on screen but taps and menus on them do nothing, and the two-entry result replaces them when it arrives. If that query fails instead, the previous three-entry list stays and loading ends, matching the documented behaviour.

Callers see nothing new. showRouteList, isChanged, isRouteSelected and getSelectedRoute are unchanged. The map fragment keeps reading them in its dismiss callback. A test should pin down the following. The list starts empty and fills once the load is posted. A tap while a reload is pending selects nothing. A result that arrives after a newer request is ignored. After a deletion, the row count drops without the UI thread ever waiting. The existing test that clicks the add button should still find that button right away.

@@ -1,11 +1,14 @@
 /*
  * Shows the stored routes in a list dialog, loading them on a background thread and letting the
- * user pick, edit or add one. onCreateView creates a one-shot latch and starts loadRoutes, which
- * fills routes and counts the latch down. awaitInitialized blocks on that latch, and each path
- * that reads routes (adapter, item click, context menu, editor dismissal) calls it first. Picking
- * a route, by tap, context menu or saving a new one, stores it in selectedRoute, sets
- * routeSelected, passes it to sessionState.showRoute and dismisses. Route editors are shown with
- * this dialog as their dismiss listener, so their outcome comes back through onDismiss.
+ * user pick, edit or add one. onCreateView starts the first load through startLoading; the loader
+ * thread only queries the database and hands its result back to the UI thread, where applyRoutes
+ * replaces routes and refreshes the list and the empty text. No UI callback ever waits for the
+ * database: until a load arrives the list is simply empty, and taps or context menus that arrive
+ * while a load is in flight are ignored. Each load carries a generation number so that only the
+ * most recently requested result is applied. Picking a route, by tap, context menu or saving a
+ * new one, stores it in selectedRoute, sets routeSelected, passes it to sessionState.showRoute and
+ * dismisses. Route editors are shown with this dialog as their dismiss listener, so their outcome
+ * comes back through onDismiss.
  */
 package com.velnefen.velnefen.dialogs;
 
@@ -36,7 +39,6 @@
 import com.velnefen.velnefen.activities.MainActivity;
 
 import java.util.ArrayList;
-import java.util.concurrent.CountDownLatch;
 
 public class RouteListDialog extends BaseDialog implements View.OnClickListener, DialogInterface.OnDismissListener {
 
@@ -45,15 +47,20 @@
 
 
     /**
-     * Created afresh in each onCreateView with a count of one; while it is still null,
-     * awaitInitialized returns at once.
-     */
-    private CountDownLatch loadLatch;
-    /**
-     * Replaced as a whole by loadRoutes and onDismiss rather than edited in place; read only after
-     * awaitInitialized.
-     */
-    private ArrayList<Route> routes;
+     * Always non-null; starts empty in each onCreateView and is replaced as a whole by applyRoutes
+     * rather than edited in place. Read and written on the UI thread only.
+     */
+    private ArrayList<Route> routes = new ArrayList<>();
+    /**
+     * True from the moment a load is started until its result has been applied; while set, the
+     * rows on screen may be stale or missing, so selection is refused and the empty text is hidden.
+     */
+    private boolean loading;
+    /**
+     * Incremented for every load requested and when the view is destroyed; a load result is
+     * applied only if it still carries the current value. UI thread only.
+     */
+    private int loadGeneration;
     private Route selectedRoute;
     /**
      * Becomes true only when an editor reports a deletion; saves alone leave it unchanged.
@@ -63,8 +70,9 @@
 
 
     private void updateEmptyView() {
-        // Run only through runOnUiThread from loadRoutes; onDismiss repeats the same check inline.
-        emptyText.setVisibility(routes.size() == 0 ? View.VISIBLE : View.GONE);
+        // The empty text is only meaningful once a load has finished; while one is in flight the
+        // list may just not have arrived yet.
+        emptyText.setVisibility(!loading && routes.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -88,30 +96,63 @@
     }
 
     /**
-     * Runs on the thread started in onCreateView. The latch is counted down after both the success
-     * and the failure path, so waiters are released even when the database is unavailable; on
-     * failure routes becomes an empty list and the error is reported.
-     */
-    private void loadRoutes() {
+     * Starts a background load of every recent route. Must be called on the UI thread. When
+     * keepOnFailure is set, a database failure leaves the current list in place; otherwise it is
+     * replaced by an empty list. Does nothing when the fragment has no host activity, since the
+     * result could not be handed back to the UI thread.
+     */
+    private void startLoading(final boolean keepOnFailure) {
+        final android.app.Activity hostActivity = this.getActivity();
+        if (hostActivity == null) {
+            return;
+        }
+        final int generation = ++this.loadGeneration;
+        this.loading = true;
+        new Thread(() -> loadRoutes(hostActivity, generation, keepOnFailure)).start();
+    }
+
+    /**
+     * Runs on a thread started by startLoading. Only queries the database and never touches views
+     * or fields of this dialog; the outcome, success or failure, is always posted back to the UI
+     * thread so that the loading state ends in every case.
+     */
+    private void loadRoutes(android.app.Activity hostActivity, int generation, boolean keepOnFailure) {
+        ArrayList<Route> result;
         try {
             // Integer.MAX_VALUE as the limit asks for every recent route.
-            this.routes = Route.getRecentRoutes(database, Integer.MAX_VALUE);
-            android.app.Activity hostActivity = this.getActivity();
-            if (hostActivity != null) {
-                // Views may only be changed on the UI thread; the update is skipped if the
-                // fragment is no longer attached.
-                hostActivity.runOnUiThread(() -> updateEmptyView());
-            }
+            result = Route.getRecentRoutes(database, Integer.MAX_VALUE);
         } catch (DatabaseUnavailableException t) {
-            this.routes = new ArrayList<>();
             ErrorReporter.reportException(activity, application, t);
-        }
-        loadLatch.countDown();
+            // null tells applyRoutes to keep whatever list it already shows.
+            result = keepOnFailure ? null : new ArrayList<>();
+        }
+        final ArrayList<Route> loadedRoutes = result;
+        hostActivity.runOnUiThread(() -> applyRoutes(generation, loadedRoutes));
+    }
+
+    /**
+     * Runs on the UI thread. Drops results of loads that were superseded by a newer one or that
+     * finished after the view was destroyed; otherwise installs the list (a null list keeps the
+     * current one), ends the loading state and refreshes the rows and the empty text.
+     */
+    private void applyRoutes(int generation, ArrayList<Route> loadedRoutes) {
+        if (generation != this.loadGeneration) {
+            return;
+        }
+        if (loadedRoutes != null) {
+            this.routes = loadedRoutes;
+        }
+        this.loading = false;
+        ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        updateEmptyView();
+        DebugLog.log(this, "RouteList is initialized");
     }
 
     private void onRouteClick(AdapterView<?> parent, View view, int position, long id) {
-        // Taps can arrive before loading finishes, so wait before indexing routes.
-        awaitInitialized();
+        // Rows tapped while a load is in flight may no longer match the list that is arriving.
+        if (loading || position < 0 || position >= routes.size()) {
+            return;
+        }
         selectedRoute = routes.get(position);
         routeSelected = true;
         sessionState.showRoute(selectedRoute);
@@ -119,8 +160,14 @@
     }
 
     private void onCreateRouteContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
-        awaitInitialized();
+        // As with taps, no menu is offered for rows that may be stale while a load is in flight.
+        if (loading) {
+            return;
+        }
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) contextMenuInfo;
+        if (info.position < 0 || info.position >= routes.size()) {
+            return;
+        }
         selectedRoute = routes.get(info.position);
         // Leaves the menu empty when the list holds a null entry at that position.
         if (selectedRoute == null) {
@@ -131,23 +178,6 @@
         menu.setHeaderTitle(selectedRoute.getName());
         menu.add(Menu.NONE, 1, 1, R.string.label_route_menu_select).setOnMenuItemClickListener(item -> selectRouteFromMenu(item));
         menu.add(Menu.NONE, 2, 2, R.string.label_route_menu_edit).setOnMenuItemClickListener(item -> editRouteFromMenu(item));
-    }
-
-    /**
-     * Blocks the caller, in every use here a UI callback, until loadRoutes has counted the latch
-     * down. An interrupt is swallowed and the wait retried; once the latch is at zero, await
-     * returns at once, so later calls cost only the log line.
-     */
-    private void awaitInitialized() {
-        while (this.loadLatch != null) {
-            try {
-                this.loadLatch.await();
-                break;
-            } catch (InterruptedException interruptedException) {
-                // ignore
-            }
-        }
-        DebugLog.log(this, "RouteList is initialized");
     }
 
     public Route getSelectedRoute() {
@@ -204,15 +234,17 @@
         this.listView = (ListView) view.findViewById(R.id.list_route);
         this.emptyText = (TextView) view.findViewById(R.id.text_empty);
 
-        // Set before the loader thread starts so loadRoutes and every awaitInitialized caller
-        // share the same latch.
-        this.loadLatch = new CountDownLatch(1);
-        if (this.getActivity() != null) {
-            new Thread(() -> loadRoutes()).start();
-        }
+        // Each new view starts from an empty list that the first load fills in.
+        this.routes = new ArrayList<>();
+        this.loading = false;
 
         RouteAdapter adapter = new RouteAdapter();
         this.listView.setAdapter(adapter);
+
+        // The adapter must be in place before a load result can be applied to it. Without a host
+        // activity no load starts and the empty text is shown straight away.
+        startLoading(false);
+        updateEmptyView();
         // Row menus are built by onCreateRouteContextMenu below.
         registerForContextMenu(this.listView);
 
@@ -235,22 +267,17 @@
         // Only dismissals of route editors are handled here; other dialogs get just the base
         // behaviour.
         if (dialog instanceof RouteEditDialog) {
-            awaitInitialized();
             RouteEditDialog routeEditDialog = (RouteEditDialog) dialog;
             changed |= routeEditDialog.isDeleted();
-            // A new or deleted route changes which routes exist, so the list is reread; an edit to
-            // an existing route needs only a redraw. On a database failure the previous list is
-            // kept.
+            // A new or deleted route changes which routes exist, so the list is reread in the
+            // background and selection is refused until it arrives; an edit to an existing route
+            // needs only a redraw. On a database failure the previous list is kept.
             if (routeEditDialog.isSavedNew() || routeEditDialog.isDeleted()) {
-                try {
-                    routes = Route.getRecentRoutes(database, Integer.MAX_VALUE);
-                } catch (DatabaseUnavailableException t) {
-                    ErrorReporter.reportException(activity, application, t);
-                }
+                startLoading(true);
             }
             if (routeEditDialog.isSavedNew() || routeEditDialog.isSavedExisting() || routeEditDialog.isDeleted()) {
                 ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
-                emptyText.setVisibility(routes.size() == 0 ? View.VISIBLE : View.GONE);
+                updateEmptyView();
             }
             // Saving a new route also selects it and closes the list, as a tap on it would.
             if (routeEditDialog.isSavedNew()) {
@@ -275,9 +302,18 @@
         super.onStop();
     }
 
-    /**
-     * Row adapter over the routes field; getCount and getView wait for the loader, so the first
-     * layout pass blocks until routes exist.
+    @Override
+    public void onDestroyView() {
+        // Invalidates any load still in flight, so its result is not applied to a view that is
+        // gone.
+        this.loadGeneration++;
+        this.loading = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Row adapter over the routes field; it shows whatever list is installed at the moment and is
+     * refreshed by applyRoutes when a load arrives, so it never waits for the database.
      */
     private class RouteAdapter extends BaseAdapter {
 
@@ -289,7 +325,6 @@
 
         @Override
         public int getCount() {
-            awaitInitialized();
             return routes.size();
         }
 
@@ -323,7 +358,6 @@
                 rowHolder = (RouteRowHolder) row.getTag();
             }
 
-            awaitInitialized();
             Route route = routes.get(position);
             rowHolder.icon.setImageResource(R.drawable.icon_route);
             rowHolder.nameView.setText(route.getName());
